While tutorial animation is enabled, the selfie tutorial screen offers its continue button only after the Lottie animation ends. Users who already know the step must sit through it, and again whenever the screen is recreated, for example on rotation.

Let users tap the screen to bring up the button early. A tap left over from the previous screen must not trigger this, and a quick double tap must not skip the animation and continue in one go. Once the button has been shown, a recreated screen should show it immediately, without the slide-up, whether tutorial animation is enabled or not.

With isTutorialAnimationEnabled() returning true, onCreate does one thing to reveal the button: it registers a listener on lottieAnimationView that calls showTutorialView when the animation ends. No other path in that branch leads to the button, so the length of the animation is a mandatory wait. A user who has seen the tutorial before cannot shorten it.

The same block ignores savedInstanceState when it decides what to show. If the button is already up and the activity is recreated, onCreate takes the animation branch again and waits for a second end event. View visibility is not part of the state that Android saves for a view, so the button goes back to whatever the layout declares, which is probably hidden, given that showTutorialView checks for a button that is not yet visible.

Both problems are about the same wait, so I treat them as one feature: the user can end the wait, and once it is over it stays over. Offering the skip without the saved state would be awkward, because someone who skips and then rotates the device would have to skip again.

For the gesture I put a click listener on binding.rootLayout, the view that is passed to setContentView. A separate skip button would need a layout change and a translated label, which is a lot for this. Taps on the animation should reach the root as long as lottieAnimationView does not consume touches itself. That is probably so for a view that only plays an animation, but it has to be checked on a device.

Switching tutorial animation off in the SDK config is not a substitute. That setting belongs to the integrator and removes the wait for everyone, whereas here the individual user decides. The setting keeps its meaning: when it is off and nothing has been restored, onCreate still calls showTutorialView directly.

A tap anywhere on the screen brings a risk of accidents. The previous screen probably ends with a tap as well, and the second half of a double tap there could land on this screen just after it opens. I therefore ignore skip taps for the first 400 milliseconds after the wait starts. That is long enough to absorb a double tap and short enough that a deliberate tap seldom falls inside it.

The second accident is a double tap on this screen. The first tap reveals the button, and because a view animation moves only the drawing and not the touch area, the second tap can already hit the button at its final position. That would emit true to the result subject before the user has read anything. So skipAnimation also records a time before which proceedToSelfie returns early. This check comes before the button is disabled, since otherwise an ignored tap would leave the button dead.

I keep the two time limits apart. The one for skip taps is a local value captured by the click listener, while the one for continue taps is a field that only skipAnimation sets. With a single shared field, an animation that ended very early would leave a continue button that ignores taps for a moment, although nobody skipped anything. With the field at its default of 0, the check in proceedToSelfie never applies to a button that appeared because the animation ended or because animation is off.

Take a screen whose wait starts at 10000 on the elapsedRealtime clock. Today a tap on the background at 11000 has no handler in these lines, and the user keeps waiting for the end event. With the new code, a tap at 10150 is ignored because it is before 10400, and a tap at 11000 reveals the button and sets continueTapsFrom to 11400. A tap on the button at 11200 then does nothing, while one at 11500 continues as usual.

Now take a recreation after the button has been shown. Today, with animation enabled, onCreate registers the end listener and the user waits again. With the new code, onSaveInstanceState stores true, onCreate reads it back, and the button is set to visible with no slide-up and no end or skip listeners. If the button was still hidden, the stored value is false and the new screen waits from the start, with the skip available again. On a first launch savedInstanceState is null, which also counts as false.

The restored state takes precedence over the config check, so it applies with animation turned off too. There the button currently slides up again on every recreation, and it will now simply be present. I think that is the right result, because the slide-up announces something new and the button is not new to that user.

I do not stop the Lottie playback after a skip. The only call these lines make on lottieAnimationView is the one that registers the end listener, and I do not want to assume a cancel method on it. Letting it play on is harmless: its end event calls showTutorialView, which already does nothing for a visible button. The root listener is removed as soon as either event happens, and the root is made non-clickable again, so it does not linger as an empty target for touch or accessibility services.

While the wait lasts, the clickable root also becomes reachable for a screen reader, so the skip works there as well. It probably has no spoken label, and adding one needs a string resource, which can follow separately.

Tests should pin down the time limits and the restore. A background tap before 400 milliseconds leaves the button hidden, and a later one shows it. A continue tap right after a skip emits nothing and leaves the button enabled, and a later one emits true exactly once. An end event after a skip does not replay the slide-up. After recreation the button is visible at once if it was visible before, with animation enabled and disabled, and still hidden if it was hidden and animation is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the selfie tutorial screen and reports whether the user goes on to the selfie step or
- * leaves. On creation it reveals the continue button with a slide-up animation, either once the
- * Lottie animation ends or at once when the SDK config turns tutorial animation off. Continuing
+ * leaves. On creation it reveals the continue button with a slide-up animation: once the Lottie
+ * animation ends, earlier if the user taps the screen to skip the wait, or at once when the SDK
+ * config turns tutorial animation off. A screen recreated after the button was shown has it
+ * visible right away, without waiting or sliding. Continuing
  * emits true and confirming the exit dialog emits false, both through the shared tutorial result
  * subject, and then the activity finishes. The screen name comes from the companion's decode
  * routine, which serializes on DecodeState2.lock because it keeps its loop counter in
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +29,13 @@
 class TutorialSelfieActivity : BaseActivity() {
 
     companion object {
+        // Saved state key telling whether the continue button was already visible.
+        private const val STATE_CONTINUE_SHOWN = "continue_shown"
+
+        // How long a tap is ignored after the wait starts and after a skip. This absorbs the
+        // second half of a double tap, which would otherwise act on what has just appeared.
+        private const val TAP_GUARD_MS = 400L
+
         private var encodedChars = charArrayOf()
 
         // Rebuilds a string from a slice of encodedChars: optional bit mask, rotation, reversal and shift.
@@ -112,6 +122,10 @@
     private lateinit var binding: TutorialSelfieBinding
     private lateinit var slideUpAnimation: Animation
 
+    // Time on the elapsedRealtime clock before which continue taps are ignored. Only a skip sets
+    // it, so a button revealed in any other way reacts at once.
+    private var continueTapsFrom = 0L
+
     override fun getScreenName(): String {
         // intern returns the pooled instance, so repeated calls yield one shared string.
         return decodeString(true, intArrayOf(), "").intern()
@@ -127,17 +141,29 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
-        // With animation enabled, the button appears only when the Lottie animation reports its
-        // end.
-        if (IncodeWelcome.getInstance().getSdkConfig().isTutorialAnimationEnabled()) {
-            binding.lottieAnimationView.setOnLottieAnimationEndListener {
-                showTutorialView()
-            }
+        val wasContinueShown = savedInstanceState?.getBoolean(STATE_CONTINUE_SHOWN) ?: false
+        if (wasContinueShown) {
+            // The user has already seen the button arrive, so it is simply there again.
+            binding.btnContinue.visibility = View.VISIBLE
+        } else if (IncodeWelcome.getInstance().getSdkConfig().isTutorialAnimationEnabled()) {
+            // With animation enabled, the button appears when the Lottie animation reports its
+            // end or when the user skips the wait.
+            waitForAnimationEnd()
         } else {
             showTutorialView()
         }
 
         binding.btnContinue.setOnClickListener { proceedToSelfie() }
+    }
+
+    /**
+     * Remembers a visible continue button, so that a recreated screen does not make the user wait
+     * for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isContinueShown = binding.btnContinue.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONTINUE_SHOWN, isContinueShown)
     }
 
     /**
@@ -149,6 +175,38 @@
         }
     }
 
+    // Reveals the button at the end of the Lottie animation, or at the first deliberate tap on the
+    // screen if that comes earlier.
+    private fun waitForAnimationEnd() {
+        binding.lottieAnimationView.setOnLottieAnimationEndListener {
+            stopListeningForSkip()
+            showTutorialView()
+        }
+
+        // A tap that arrives right after opening most likely belongs to the previous screen.
+        val skipTapsFrom = SystemClock.elapsedRealtime() + TAP_GUARD_MS
+        binding.rootLayout.setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= skipTapsFrom) {
+                skipAnimation()
+            }
+        }
+    }
+
+    private fun skipAnimation() {
+        stopListeningForSkip()
+        // The button takes touches at its final position as soon as it is visible, so without this
+        // limit a double tap could skip the animation and continue in one go.
+        continueTapsFrom = SystemClock.elapsedRealtime() + TAP_GUARD_MS
+        // The Lottie animation plays on; its end finds the button visible and changes nothing.
+        showTutorialView()
+    }
+
+    private fun stopListeningForSkip() {
+        binding.rootLayout.setOnClickListener(null)
+        // Setting a click listener made the root clickable, and removing it does not undo that.
+        binding.rootLayout.isClickable = false
+    }
+
     private fun showTutorialView() {
         // Skips a button that is already visible, so a second call does not replay the slide-up.
         if (binding.btnContinue.visibility != View.VISIBLE) {
@@ -158,6 +216,10 @@
     }
 
     private fun proceedToSelfie() {
+        // Checked before the button is disabled, so an ignored tap leaves it usable.
+        if (SystemClock.elapsedRealtime() < continueTapsFrom) {
+            return
+        }
         // Disabling the button first stops a fast second tap from emitting the result twice.
         binding.btnContinue.isEnabled = false
         EventTracker.trackContinueClicked(getTrackedScreen(), this)
